The two title/message composables packed into this dialog lambda each unpack the composer and the change flags on their own, under different names. Each also spells out the full default argument list of the Material text call. The contact dialog title spreads it over more than twenty lines, and the missing-files message repeats it on one long line. Any fix to those defaults has to be made twice, and a new branch would copy it a third time. The lambda should keep rendering exactly the same texts, with one shared path for the plumbing the branches have in common.

Today `invoke` switches on `lambdaId`. Case 0 casts `captured` to a `PanelContactUi`, casts `obj` to a `Composer` and unboxes `obj2` into `intValue`. It then renders either the add or the edit contact title. The default branch casts `captured` to a `List` and repeats the same two casts as `composer2` and `intValue2`. It then renders either the "all files ready" text or the list of missing files. Apart from the captured value, the two branches start from identical inputs, yet each derives them separately.

The larger duplication is the text emission. Both branches end in `M3Text.Text` with the string, a long row of nulls, zeros and `false` for every optional parameter, the composer, two zero flags and the default mask 262142. In case 0 that call takes 23 lines, one argument or pair per line. In the default branch the very same argument sequence sits on a single line. The two are equal only because someone copied them carefully. Nothing keeps them equal, and a reader has to compare twenty-odd positional arguments by eye to see that.

I want the rendering to stay exactly as it is and the shared parts to exist once. I will hoist the `Composer` cast and the `Integer` unboxing above the switch as `composer` and `intValue`. Both branches then read the same locals, and `composer2`/`intValue2` go away. I will add a private static helper that takes the string and the composer and makes the one `M3Text.Text` call, with the argument sequence copied exactly from the current case 0 call. Both branches call that helper instead of spelling the call out.

I considered splitting each branch into its own private method or its own class. Separate classes would change how instances are created, and the constructor `DialogLambda2(Object, byte)` with its `lambdaId` and `captured` fields is what the rest of the program relies on. Those must stay untouched. Separate methods per branch would be reasonable, but they would reindent every line of both bodies for little gain, because the real duplication is the cast prelude and the text call. Keeping the switch and the `shouldExecute`/trace structure in place keeps the restructuring small and easy to check.

The helper has to be a faithful copy. It passes `text` first, then null, 0, null, 0, three nulls, 0, null, null, 0, 0, false, 0, 0, null, null, the composer, 0, 0 and 262142. I checked that sequence against both current call sites, and they agree. Since both callers pass 0 as the changed flag and 262142 as the default mask, a single helper with no extra parameters covers them. The helper adds no restart group or trace of its own. It is a plain static call, so the composition tree and the group keys stay exactly as they are now.

The string computations stay where they are. In case 0 the `stringResource` call choosing between `wa_contacts_add` and `wa_contacts_edit` becomes the argument of the helper, still evaluated inside the traced region. In the default branch, the `startReplaceGroup(-298142406)` / `endReplaceGroup` pair, the remembered `BulletOrNullCheck((byte) 1)` and the `stringInReplaceGroup` call with key -298145585 keep their keys and order. They now use `composer` instead of `composer2`. Trace keys -1892598230 and -831594241 and their info strings do not change, and `traceEventStart` now receives `intValue` in both branches.

There is one ordering detail. Today each branch casts `captured` before it casts `obj`. With the hoist, `obj` and `obj2` are cast first. If any of them had the wrong type, the result is still a `ClassCastException` either way. The Compose runtime always passes a `Composer` and an `Integer` here, so in practice nothing observable changes. The default branch still catches every `lambdaId` other than 0, exactly as before.

For example, with `lambdaId` 0 and a null `captured`, `(intValue & 3) != 2` is true on a first composition. Both now and afterwards the lambda resolves `wa_contacts_add` and hands it to `M3Text.Text` with the same 21 trailing arguments. The only difference is that the call goes through the helper. With `lambdaId` 1 and a captured list of "a.pdf" and "b.jpg", the list is not empty. Both versions open the replace group, remember the bullet transform, and format `wa_send_files_missing_list` with `joinToString(list, "\n", null, null, transform, 30)`. They then close the group and render that string.

The skip path is unchanged as well. When `shouldExecute` returns false, the branch calls `skipToGroupEnd` on the same composer object, now through the shared `composer` local, and returns `Unit.INSTANCE`. The `return Unit.INSTANCE` lines stay inside each case block as they are, so the switch still returns from every path.

A test should pin down the visible output rather than the structure. Rendering `lambdaId` 0 with a null contact and with a non-null contact should show the add and the edit title respectively. Rendering the other branch with an empty list should show the "all files ready" string. A non-empty list should show the missing-list string built from the entries. A recomposition test where the flags make `shouldExecute` false would confirm that skipping still works. All of these should pass identically before and after.

Beyond the hoisted locals and the helper, nothing else needs to change. The imports already cover `Composer`, `ComposerKt`, `List`, `Function1` and `StringResources_androidKt`. `M3Text` is already referenced unqualified, so the helper can call it the same way. I will add a short doc comment on the helper saying that it emits text with every optional parameter left at its default, so the next branch can reuse it without rereading the argument list.

@@ -22,39 +22,22 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		Composer composer = (Composer) obj;
+		int intValue = ((Integer) obj2).intValue();
 		switch (this.lambdaId) {
 			case 0: {
 				PanelContactUi panelContactUi = (PanelContactUi) this.captured;
-				Composer composer = (Composer) obj;
-				int intValue = ((Integer) obj2).intValue();
 				if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(-1892598230, intValue, -1,
 								"com.example.app.ui.whatsapp.screens.ContactEditDialog.<anonymous> (WhatsAppContactsScreen.kt:408)");
 					}
-					M3Text.Text(
+					plainText(
 							StringResources_androidKt.stringResource(
 									panelContactUi == null ? com.mitavo.plus.R.string.wa_contacts_add
 											: com.mitavo.plus.R.string.wa_contacts_edit,
 									composer, 0),
-							null,
-							0, null,
-							0,
-							null,
-							null,
-							null,
-							0, null,
-							null,
-							0,
-							0,
-							false,
-							0,
-							0, null,
-							null,
-							composer,
-							0,
-							0,
-							262142);
+							composer);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -65,36 +48,60 @@
 			}
 			default: {
 				List list = (List) this.captured;
-				Composer composer2 = (Composer) obj;
-				int intValue2 = ((Integer) obj2).intValue();
-				if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+				if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
 					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-831594241, intValue2, -1,
+						ComposerKt.traceEventStart(-831594241, intValue, -1,
 								"com.example.app.ui.whatsapp.screens.MessageBundleEditorContent.<anonymous> (WhatsAppMessageWizardScreen.kt:1363)");
 					}
 					String stringInReplaceGroup;
 					if (list.isEmpty()) {
-						stringInReplaceGroup = StringResourceHelper.stringInReplaceGroup(composer2, -298145585,
-								com.mitavo.plus.R.string.wa_send_all_files_ready, composer2, 0);
+						stringInReplaceGroup = StringResourceHelper.stringInReplaceGroup(composer, -298145585,
+								com.mitavo.plus.R.string.wa_send_all_files_ready, composer, 0);
 					} else {
-						composer2.startReplaceGroup(-298142406);
-						Object rememberedValue = composer2.rememberedValue();
+						composer.startReplaceGroup(-298142406);
+						Object rememberedValue = composer.rememberedValue();
 						if (rememberedValue == Composer.Companion.getEmpty()) {
 							rememberedValue = new BulletOrNullCheck((byte) 1);
-							composer2.updateRememberedValue(rememberedValue);
+							composer.updateRememberedValue(rememberedValue);
 						}
-						stringInReplaceGroup = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_files_missing_list, new Object[] { CollectionUtilsKt.joinToString(list, "\n", null, null, (Function1) rememberedValue, 30) }, composer2, 0);
-						composer2.endReplaceGroup();
+						stringInReplaceGroup = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_files_missing_list, new Object[] { CollectionUtilsKt.joinToString(list, "\n", null, null, (Function1) rememberedValue, 30) }, composer, 0);
+						composer.endReplaceGroup();
 					}
-					M3Text.Text(stringInReplaceGroup, null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+					plainText(stringInReplaceGroup, composer);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
 				} else {
-					composer2.skipToGroupEnd();
+					composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Emits a single Material 3 text with every optional parameter left at its default.
+	 */
+	private static void plainText(String text, Composer composer) {
+		M3Text.Text(
+				text,
+				null,
+				0, null,
+				0,
+				null,
+				null,
+				null,
+				0, null,
+				null,
+				0,
+				0,
+				false,
+				0,
+				0, null,
+				null,
+				composer,
+				0,
+				0,
+				262142);
+	}
 }
